The REST operations grid pages through rows with no order of its own when the user picks none, and the REST templates grid orders by name alone, or only by the column the user picked. Rows that tie can then change places between pages, so one shows twice and another never. Both grids should page in a fixed order: the user's sort first, name ascending when there is none, ties always settled the same way.

updateRESTTemplatesSQ adds a sort on DeviceRESTTemplate.NAME only when the query has no sort columns. updateRESTOperationsSQ adds three template columns and does not touch the order at all. So a page of operations with no grid sort has no ORDER BY, and a database may return its rows in any sequence it likes. Each page is probably fetched by its own query, which means the sequence of one page need not agree with that of the next.

The templates side has a quieter form of the same fault. Once the grid supplies a sort, the method leaves it alone, and a column such as VENDOR will usually hold the same value in many rows. The database is free to arrange those rows differently for each page. Even the fallback on NAME is only firm if names never repeat, and nothing in these lines promises that.

The cure is to finish every order with a column that tells rows apart: TEMPLATEID for templates and OPERATIONID for operations. I take both to be the unique keys of their tables, which their names strongly suggest. Simply copying the NAME fallback into the operations method would cover the unsorted case but leave every tie open, so I put the fallback and the tie-breaker in one private helper that both methods call. The two public signatures stay as they are, and ConfigletsRESTAPIModule goes on calling them with just the query.

Take two operations named "Backup" with OPERATIONID 7 and 12 and no grid sort. Today the query carries no sort columns, so either may come first on any request. With the change it sorts by NAME and then OPERATIONID, both ascending, and 7 always precedes 12. For templates sorted by VENDOR descending, today that is the only sort column; afterwards it is VENDOR descending, then TEMPLATEID ascending. The user's choice still leads and only the ties are settled.

One edge needs care: the grid may already sort by the key itself. Appending it again would give OPERATIONID descending followed by OPERATIONID ascending, and some databases refuse a column that is named twice in ORDER BY. The helper therefore looks through the existing sort columns, comparing table alias and column name, and adds the key only when it is absent. I loop over Object and cast to SortColumn so that the code compiles whether or not the list is declared with a type parameter.

The operations method now relies on the grid's sort being on the query before the call, as the templates method already does; that is probably the case but should be checked in the caller, because otherwise NAME would take the lead. A test should pin the sort columns for both methods in three situations: no sort gives name then key, a sort on another column keeps its place and direction with the key after it, and a sort on the key stays a single entry. It should also confirm that the operations query still gets TEMPLATE_NAME, BASE_OS_VERSION and VENDOR.

@@ -23,11 +23,9 @@
         return sq;
     }
 
-    /** Orders the page of templates by name when the grid gave no order. */
+    /** Orders the page of templates, by name when the grid gave no order; ties go by TEMPLATEID. */
     public static void updateRESTTemplatesSQ(SelectQuery sq) {
-        if (sq.getSortColumns().isEmpty()) {
-            sq.addSortColumn(new SortColumn(new Column("DeviceRESTTemplate", "NAME"), true));
-        }
+        orderPage(sq, "DeviceRESTTemplate", "TEMPLATEID");
     }
 
     /** The REST operations with their template's name (TEMPLATE_NAME), OS version and vendor. */
@@ -40,10 +38,35 @@
         return sq;
     }
 
-    /** Adds the template's columns to the page of operations (kept out of the row count). */
+    /**
+     * Adds the template's columns to the page of operations (kept out of the row count) and orders
+     * the page, by name when the grid gave no order; ties go by OPERATIONID.
+     */
     public static void updateRESTOperationsSQ(SelectQuery sq) {
         sq.addSelectColumn(new Column("DeviceRESTTemplate", "NAME", "TEMPLATE_NAME"));
         sq.addSelectColumn(new Column("DeviceRESTTemplate", "BASE_OS_VERSION"));
         sq.addSelectColumn(new Column("DeviceRESTTemplate", "VENDOR"));
+        orderPage(sq, "DeviceRESTOperation", "OPERATIONID");
+    }
+
+    /** Keeps the grid's order, or else takes the name, and ends with the key so that no rows tie. */
+    private static void orderPage(SelectQuery sq, String tableName, String keyColumn) {
+        if (sq.getSortColumns().isEmpty()) {
+            sq.addSortColumn(new SortColumn(new Column(tableName, "NAME"), true));
+        }
+        if (!isSortedBy(sq, tableName, keyColumn)) {
+            sq.addSortColumn(new SortColumn(new Column(tableName, keyColumn), true));
+        }
+    }
+
+    /** Whether the query sorts by the column already; some databases reject a column sorted twice. */
+    private static boolean isSortedBy(SelectQuery sq, String tableName, String columnName) {
+        for (Object sortColumn : sq.getSortColumns()) {
+            Column column = ((SortColumn) sortColumn).getColumn();
+            if (tableName.equals(column.getTableAlias()) && columnName.equals(column.getColumnName())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
